When the view model throws while a video is being prepared or released, `VideoPlayerWrapper` leaves stale state behind. A failed `prepare` keeps the view model tied to a wrapper, container and playback info whose setup never completed, and a failed `release` keeps reporting the old position. Both should leave consistent state on failure, and callers should still receive the original exception.

In `prepare`, the view model receives `toroPlayer`, `containerRef`, `savedPlaybackInfo` and `bufferTimeoutTask` before `setupPlayer` runs. Nothing handles an exception from `setupPlayer`, so those assignments survive a setup that never finished. `release` has a similar ordering problem: `positionProvider` is reset only after `viewModel.releasePlayer()` returns normally. If that call throws, the reset is skipped, although its comment says that a released wrapper must no longer report its earlier position.

For `prepare`, I want to remember the three values that link the view model to a player, a container and its playback info, and put them back if `setupPlayer` throws. Assigning them after `setupPlayer` would be simpler, but `setupPlayer` probably reads some of them while it runs, so the present order has to stay. Setting them to null would discard an earlier valid link, and it would also differ from the no-data case, where the view model keeps its previous player fields. The exception is rethrown unchanged, because swallowing it would make a broken video look prepared. View holders call `controller.prepare(containerRef, playbackInfo)` directly, so they still get the same exception as today.

I deliberately leave `bufferTimeoutTask` out of the restore. `setupPlayer` may already have scheduled that task before it failed, and the view model probably needs the reference to cancel it. Putting the old task back could leave the new one running with nothing pointing to it. I also do not call `releasePlayer` from the failure path: it could throw as well and hide the first exception, and freeing the player remains the job of `release`. For `release` itself, a `finally` block is enough, since the reset does not depend on the outcome and the exception still propagates.

Take a view model whose `toroPlayer` is null and whose `savedPlaybackInfo` is null, and call `prepare` with a non-null `playbackInfo` while `setupPlayer` throws an `IllegalStateException`. Today the exception escapes, with `toroPlayer` pointing at this wrapper and `savedPlaybackInfo` holding the new info. With the change, the same exception escapes, but both fields are null again. For `release`, take a `positionProvider` that returns 7 and a `releasePlayer` that throws. Today the provider still returns 7 afterwards; with the change it returns 0, and the caller still sees the exception.

Tests should pin down both failures: the three fields hold their earlier values after a failed `prepare`, including when those values are not null, and the exception that arrives is the same instance. A successful `prepare` should still leave the new values in place, with `setupPlayer` receiving the same arguments. The restore catches `Exception`, so an `Error` such as `OutOfMemoryError` passes through without it, which I accept because the process is rarely usable after that. The `finally` block in `release` covers both kinds.

@@ -88,18 +88,30 @@
         // Without data, nothing is assigned, and the view model keeps its previous player fields.
         if (videoData != null) {
             viewModel.apply {
+                val previousToroPlayer = this.toroPlayer
+                val previousContainerRef = this.containerRef
+                val previousPlaybackInfo = this.savedPlaybackInfo
                 this.toroPlayer = this@VideoPlayerWrapper
                 this.containerRef = containerRef
                 this.savedPlaybackInfo = playbackInfo
                 this.bufferTimeoutTask = h_2(viewModel, 3)
-                setupPlayer(
-                    this@VideoPlayerWrapper,
-                    containerRef,
-                    playbackInfo,
-                    canShowOverlay(),
-                    autoplayOverride,
-                    loopOverride
-                )
+                try {
+                    setupPlayer(
+                        this@VideoPlayerWrapper,
+                        containerRef,
+                        playbackInfo,
+                        canShowOverlay(),
+                        autoplayOverride,
+                        loopOverride
+                    )
+                } catch (e: Exception) {
+                    // The view model must not stay tied to a setup that failed. bufferTimeoutTask
+                    // is kept, since setupPlayer may already have scheduled it.
+                    this.toroPlayer = previousToroPlayer
+                    this.containerRef = previousContainerRef
+                    this.savedPlaybackInfo = previousPlaybackInfo
+                    throw e
+                }
             }
         }
     }
@@ -115,10 +127,13 @@
     }
 
     final override fun release() {
-        viewModel.releasePlayer()
-        // The provider is reset so that the released wrapper no longer reports its earlier
-        // position.
-        positionProvider = { 0 }
+        try {
+            viewModel.releasePlayer()
+        } finally {
+            // The provider is reset even if releasing fails, so that the released wrapper no
+            // longer reports its earlier position.
+            positionProvider = { 0 }
+        }
     }
 
     final override fun canPlayInline(): Boolean = true
